When an item layout does not match what this binding expects, bind reports only one problem and then stops. It names the first absent child in a NullPointerException, or fails with a bare ClassCastException if a child or the root has the wrong class. Checking a layout variant therefore takes one crash per problem. I want a public static `describeProblems(View)` check that inspects a root view against everything bind requires without throwing. It should return every problem in readable form: each missing id, each child of the wrong class with its actual and expected class, and a non-LinearLayout root. It should return nothing when bind would succeed.

Today bind walks its six required ids in a fixed order: i5, k8, l8, m8, o8 and p8. It stores each id in a shared variable before the lookup and breaks out of the labelled block at the first null. That leaves the failing id behind for the NullPointerException message, which reads "Missing required view with ID: " followed by the full resource name. The design is fine for its purpose, since bind cannot return a half-built object. But anyone trying to bring a layout in line with the binding only ever sees the first problem.

The comments in bind already name two more failure modes. findViewById casts to the declared variable type, so a child with the right id but the wrong class throws ClassCastException instead of being reported. The final cast of the root to LinearLayout throws the same way even when every child was found. Those exceptions carry no resource name. The reader has to work out which of the six lookups failed.

What I want is a diagnostic that states everything wrong with a candidate root at once and throws nothing. I will name it describeProblems, because callers have to call it by that name. It returns a list of human-readable strings. When bind would succeed the list is empty, so the same call works as a yes/no check and as an explanation.

I am deliberately not changing bind. Its exception type, its message text and its stop-at-first behaviour are what callers rely on today. The task asks for an extra check, not a different failure. Rewriting bind as a loop over a table would also change the structure the comments carefully explain. So bind keeps its hand-written lookups, and the new method works from two parallel static arrays.

The first array, REQUIRED_IDS, holds the six ids in bind's order. The second, REQUIRED_TYPES, holds the class each one must be an instance of: GameDownloadHorizontalIBtn, TextView, RatioColorFilterImageView, then TextView three times. The drawback is that these arrays duplicate knowledge that also sits in bind. I will put a comment on the arrays and another at the top of bind saying they must stay in step. I could have derived the types from the field declarations by reflection, but that is fragile and out of character for a plain binding class.

The type check uses Class.isInstance, which matches what the implicit cast in bind accepts. A Button found under k8 passes as a TextView in both places, and a plain ImageView under l8 fails in both. The root check is an instanceof test against LinearLayout, mirroring the final cast. The problem list follows bind's lookup order, with the root check last. That way the first entry always corresponds to whatever bind would report or trip over first among the children. Every present, correct child is simply skipped.

The message formats are simple and deliberately distinct. An absent child produces "missing " followed by the name. A wrong class produces the name, " is ", the actual class name, ", expected " and the required class name. A bad root produces "root is " followed by the actual class name, then ", expected " and the LinearLayout class name. Names come from getResources().getResourceName, the same call bind uses for its message, so entries read in the familiar package:type/entry form.

Take a root that is a LinearLayout where k8 and o8 are absent and everything else is fine. Today bind stops at k8 and throws NullPointerException with "Missing required view with ID: " plus the full name of k8. Nothing is said about o8. With the new check, describeProblems returns two entries in order: "missing " plus the full name of k8, then "missing " plus the full name of o8.

Now take a root where i5 is an ordinary TextView. Today bind throws ClassCastException at the very first lookup, before the message code is ever reached. The new method returns one entry. It names i5, gives android.widget.TextView as the actual class and the download button class as the expected one. If that same root were also a FrameLayout, a second entry would describe the root.

Some edge cases. findViewById also matches the root itself if the root carries one of the ids. The new method sees exactly what bind sees, so the two agree. getResourceName can throw if an id has no name in the given resources. bind's message path has the same exposure, and these are the binding's own compiled ids, so I do not guard it. The method is static and keeps no state, and it returns an unmodifiable list so callers cannot mistake it for a live view of anything. It does not inflate, so it accepts a root produced by the inflate overloads or one inflated elsewhere, just like bind.

Beyond the arrays, the method and the imports for ArrayList, Collections and List, a few comments need small updates. The class header gains a sentence introducing the check. The ClassCastException comment and the root-cast comment in bind each gain a line saying describeProblems reports these cases. The top-of-bind comment gains the reminder about REQUIRED_IDS. No existing comment becomes false: bind still behaves exactly as described.

A test should inflate the real layout and assert that the list is empty and that bind succeeds on the same root. It should then remove k8 and o8 from a fresh inflation and assert exactly two "missing" entries in that order. It should swap a plain TextView into i5's place and assert a single type entry naming both classes, while bind throws ClassCastException. Finally it should wrap valid children in a FrameLayout and assert only the root entry. The invariant worth pinning is that the list is empty exactly when bind returns normally.

@@ -4,6 +4,9 @@
  * its root to bind, which is also usable on a view inflated elsewhere. bind resolves the children
  * in a fixed order and stops at the first absent one, which the thrown NullPointerException names.
  * The resulting object is immutable: every field is final and set once in the constructor.
+ * describeProblems checks a root against the same requirements without throwing and lists every
+ * absent child, child of the wrong class and non-LinearLayout root at once, which helps when
+ * bringing a layout variant in line with this binding.
  */
 package app.ui.binding;
 
@@ -22,7 +25,22 @@
 
 import com.garnorio.views.icon.RatioColorFilterImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GameDownloadItemBinding7 implements ViewBinding {
+  // Ids of the required children in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.i5, R.id.k8, R.id.l8, R.id.m8, R.id.o8, R.id.p8
+  };
+
+  // Class each child in REQUIRED_IDS must be an instance of, index for index.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      GameDownloadHorizontalIBtn.class, TextView.class, RatioColorFilterImageView.class,
+      TextView.class, TextView.class, TextView.class
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -82,7 +100,8 @@
 
   @NonNull
   public static GameDownloadItemBinding7 bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
+    // Looks up each required child; the first missing one is reported by its id. The ids and
+    // their order must match REQUIRED_IDS and REQUIRED_TYPES, which describeProblems relies on.
     int id;
     missingId: {
       // Each lookup first stores its id in the shared variable, so when a lookup returns null the
@@ -91,6 +110,7 @@
       id = R.id.i5;
       // findViewById casts the result to the declared variable type, so a view with this id but of
       // another class throws ClassCastException instead of being reported as missing.
+      // describeProblems reports such a view by its actual and expected class instead.
       GameDownloadHorizontalIBtn downloadButton = rootView.findViewById(id);
       if (downloadButton == null) {
         break missingId;
@@ -127,7 +147,7 @@
       }
 
       // The root must itself be a LinearLayout, or the cast throws ClassCastException even when
-      // every child was found.
+      // every child was found. describeProblems reports such a root by its class instead.
       return new GameDownloadItemBinding7((LinearLayout) rootView, downloadButton, titleView,
           iconView, priceView, sizeView, statusView);
     }
@@ -136,4 +156,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and describes each problem, so a layout can
+   * be checked in one pass instead of one exception at a time. Unlike bind, it neither stops at the
+   * first problem nor throws for it: an absent child is described as "missing " and its resource
+   * name, a child of the wrong class by its name, actual class and expected class, and a root that
+   * is not a LinearLayout by its actual class. Problems are listed in bind's lookup order with the
+   * root last, and the list is empty exactly when bind would succeed on the same view.
+   */
+  @NonNull
+  public static List<String> describeProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      View child = rootView.findViewById(REQUIRED_IDS[i]);
+      if (child == null) {
+        problems.add("missing ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(name + " is " + child.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
